When the load-balancing config asks for the resolved addresses to be shuffled, the balancer draws the order from a fresh, unseeded random source on every resolution. Nobody can make that order reproducible. Tests cannot assert which address the subchannel receives first, and an operator chasing a connection problem cannot replay the same order. Callers should be able to supply their own random source, or just a seed, when they create the balancer, so that shuffled orders become deterministic. The existing constructor should keep producing unpredictable orders exactly as today.

Today acceptResolvedAddresses looks at resolvedAddresses.loadBalancingConfig. If it is a BooleanHolder whose value is true, it copies the address list into a new ArrayList and calls Collections.shuffle(servers, new Random()). The shuffled copy then goes either to a freshly built subchannel through SubchannelArgs or to subchannel1.updateAddresses on a later resolution. The copy keeps the caller's list untouched, and that part is fine. The weakness is the random source. It is created inline on every call, seeded from the clock, and never reachable from outside.

That has a practical cost. A pick-first balancer connects to addresses in list order, so the shuffled order decides which backend the client tries first. When shuffling is turned on, nothing outside the balancer can predict or reproduce that order. A unit test that resolves [a, b, c] with shuffle enabled can only check that the subchannel got some permutation of the three. It cannot check that this balancer, with this input, hands over a specific order. A load-spreading bug or a "why did this client always hit b" question cannot be replayed either.

What I want is an optional random source chosen when the balancer is created. The constructor taking only the helper must keep working. StateListener2 casts its owner to PickFirstLoadBalancer, and other code builds the balancer from a helper alone. So that constructor stays and delegates to a new two-argument constructor taking a CoroutineUtils and a java.util.Random. The two-argument constructor does the real initialisation: currentState starts at IDLE, the helper is stored, and the random source goes into a new private final field. For the common case of "I just want a fixed order", I also add a small static factory that takes a long seed and passes new Random(seed). Callers then do not have to build the Random themselves.

I considered putting the seed into the load-balancing config next to the shuffle flag, since the config is already where shuffling is requested. But the config type here is BooleanHolder, which only carries the boolean. Extending it would change what the resolver and every other consumer of that config see. That belongs to a different piece of the program and possibly to a wire-level format. The construction-time source stays entirely inside this class and leaves the config contract alone.

I also considered keeping the inline new Random() and only swapping in a seeded one when a seed is given. That would require a nullable field and a branch at the shuffle site. It would also mean the default path creates a generator per call while the seeded path keeps one. Holding a single Random for the life of the balancer is simpler and gives one behaviour for both paths. For the default constructor, the behaviour stays statistically the same. Previously each resolution drew from its own clock-seeded generator. Now each balancer draws successive shuffles from one clock-seeded generator. Both give orders that callers cannot predict, and the permutations are uniformly distributed either way.

The shuffle site becomes Collections.shuffle(servers, this.random). The copy into a new ArrayList stays, so resolvedAddresses.addresses is still left in resolver order. I extend the comment there to say the order comes from the balancer's own source. The class header comment gets one more sentence explaining that shuffled orders come from a source fixed at construction, which callers may supply or seed.

The new constructor rejects a null Random up front with Objects.requireNonNull(random, "random"). Otherwise a null would sit in the field unnoticed until the first shuffled resolution, and then surface as a NullPointerException deep inside Collections.shuffle, possibly long after construction. That check needs java.util.Objects, so the import list gains it between List and Random to keep the alphabetical order.

Sharing one generator across calls affects reproducibility, and the field's comment should say so. With a seeded source, the order for a given resolution depends on every earlier shuffle the same balancer performed, because each shuffle advances the generator. Collections.shuffle on a list of n elements draws n − 1 values, so a one-element list draws nothing and leaves the sequence where it was. The guarantee is therefore this: two balancers built with the same seed and fed the same sequence of address lists produce the same sequence of orders. Any single order is not a fixed function of its input alone. That is the guarantee a test or a replay needs, and I state it in those terms.

Take addresses [a, b, c] with shuffle set to true. Under the present lines, two balancers built with the same helper and fed this input hand their subchannels orders that have nothing to do with each other. Under the new lines, the default constructor behaves the same way. But two balancers created through the seeded factory with seed 42 both pass exactly the same permutation of [a, b, c] to setAddresses, and the list inside resolvedAddresses still reads [a, b, c] afterwards. With shuffle false or a null value, no draw happens and both versions pass [a, b, c] unchanged. An empty list still takes the UNAVAILABLE path before any shuffling, so the random source is never touched there.

Concurrency does not change. java.util.Random is safe to share between threads, so even if acceptResolvedAddresses ran from more than one thread, a shared generator would not be corrupted. The balancer is probably driven from a single synchronisation context anyway, as its unsynchronised fields suggest. Nothing else in the class reads the new field. handleResolutionError, requestConnection and shutdown are untouched, and the subchannel lifecycle, the CONNECTING dispatch and the returned statuses stay exactly as they are.

A test should pin down four things. First, two balancers from the same seed, given the same address list with shuffle enabled, hand identical orders to their subchannels. Second, a supplied Random is actually the one consulted. A Random subclass that counts calls, or a seeded instance compared against Collections.shuffle on an identical copy, shows this. Third, the caller's address list is not reordered. Fourth, passing null to the new constructor fails immediately. A further case should feed two successive resolutions to one seeded balancer and compare them with a second balancer built from the same seed, to show that the sequence, not just the first order, is reproducible.

Callers will notice only additions: a second public constructor and a static seeded factory. The one-argument constructor, the public fields and every existing result keep their current shape.

@@ -4,13 +4,16 @@
  * subchannel and publishes CONNECTING; later resolutions pass the new addresses to the existing
  * subchannel. An empty address list becomes an UNAVAILABLE status and is handled as a resolution
  * error, which closes the subchannel and publishes TRANSIENT_FAILURE. requestConnection and
- * shutdown act only while a subchannel exists.
+ * shutdown act only while a subchannel exists. When shuffling is requested, the order comes from
+ * a random source fixed at construction, which callers may supply or seed to make the shuffled
+ * orders reproducible.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public final class PickFirstLoadBalancer extends CarouselStrategy {
@@ -23,9 +26,32 @@
 
     public final CoroutineUtils helper;
 
+    /**
+     * Source used to shuffle the addresses when the config asks for it. It is kept for the whole
+     * life of the balancer, so two balancers built from the same seed and fed the same sequence
+     * of resolutions produce the same sequence of orders.
+     */
+    private final Random random;
+
     public PickFirstLoadBalancer(CoroutineUtils helper) {
+        this(helper, new Random());
+    }
+
+    /**
+     * Creates a balancer whose address shuffling draws from the given source instead of an
+     * unseeded one.
+     */
+    public PickFirstLoadBalancer(CoroutineUtils helper, Random random) {
         this.currentState = ConnectivityState.IDLE;
         this.helper = helper;
+        this.random = Objects.requireNonNull(random, "random");
+    }
+
+    /**
+     * Creates a balancer whose shuffled address orders are fixed by the given seed.
+     */
+    public static PickFirstLoadBalancer withShuffleSeed(CoroutineUtils helper, long seed) {
+        return new PickFirstLoadBalancer(helper, new Random(seed));
     }
 
     @Override
@@ -45,9 +71,10 @@
                 Boolean shuffle = ((BooleanHolder) config).value;
                 if(shuffle != null && shuffle){
                     // The shuffle works on a copy, so the list held by resolvedAddresses is left
-                    // in its original order.
+                    // in its original order. The order comes from the balancer's own random
+                    // source, so a seeded balancer repeats it.
                     servers = new ArrayList<>(servers);
-                    Collections.shuffle(servers, new Random());
+                    Collections.shuffle(servers, this.random);
                 }
             }
             AbstractMapBase subchannel1 = this.subchannel;
